The separator height in the item decoration can be set to a negative number without any complaint, and the mistake only shows up later as broken row spacing. Such a value should be refused at the point of assignment with a clear message, while zero and positive heights keep working.

The `space` property is a plain mutable `var` that starts at `RxImageTool.dp2px(7f)` and accepts any integer afterwards. It is a height in pixels, and it serves both as the band height and as each item's bottom offset. A negative number has no meaning in either role, yet the assignment succeeds. The effect appears only at the next layout and draw, far from the code that supplied the bad number, so nothing points back to the caller.

I want the check in the setter of `space`, because that is the one place every later assignment passes through, and a failure there puts the offending caller in the stack trace. Checking inside `onDraw` or the offset calculation would report the problem late and from framework callbacks. Silently clamping to zero would hide the mistake. `require` fits, since it throws `IllegalArgumentException`, and the message can include the rejected number.

With the present lines, assigning -21 is stored. A row whose bottom is at 300 then probably gets a band running from 300 to 279, and its bottom offset becomes -21, which pulls the next row over it. With the setter in place, the same assignment throws with a message ending in "but was -21", and `space` keeps its previous value because `field` is written only after the check. Assigning 21 is stored exactly as it is today.

Zero has to stay legal, since it is a reasonable way to ask for no separator. The initial value is written directly to the backing field, so construction does not go through the check. The property keeps its name and type, so existing reads and valid assignments are unaffected. The comments that describe `space` as freely changeable should mention the restriction. A test should pin down that -1 throws and leaves the old value in place, and that 0 and a positive value are accepted.

@@ -3,7 +3,8 @@
  * every item, plus one pixel above adapter position 0. onDraw paints a band of the same height
  * under each visible child and one more above the topmost visible child. Both methods read the
  * mutable space field, so changing it affects both the offsets and the bands from the next layout
- * and draw on.
+ * and draw on. A negative space is rejected when it is assigned, because it would make rows overlap
+ * and turn the bounds of the bands upside down.
  */
 package com.welreno.consultant.ui.view
 
@@ -23,9 +24,18 @@
 public class ExpertItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     /**
      * Band height in pixels, converted from 7 dp; the same value is also used as each item's
-     * bottom offset.
+     * bottom offset. Zero reserves nothing below the items and leaves the bands empty.
+     *
+     * Assigning a negative value throws an IllegalArgumentException and keeps the previous height.
      */
     var space = RxImageTool.dp2px(7f)
+        set(value) {
+            // Fail here, where the caller is still on the stack, and not in a later layout or draw.
+            require(value >= 0) {
+                "ExpertItemDecoration space must be zero or more pixels, but was $value"
+            }
+            field = value
+        }
 
     override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
         // When PatchProxy reports the call as handled, its replacement has already run and nothing
